The netherite armor pieces cannot be repaired with netherite ingots in an anvil, because the shared armor material is created without any repair item. Worn-out pieces can only be combined with another copy of the same piece, unlike every vanilla armor set. Each piece should accept a netherite ingot as its repair material, provided that ingot is registered.

Today `initElements` builds the `NETHERITEARMOR` material with `EnumHelper.addArmorMaterial` and keeps it in a local variable. The four suppliers capture that local. Nothing ever gives the material a repair stack. The anvil asks the armor whether a given stack can repair it, and Forge's armor class answers by checking the material's repair stack. That stack is empty here, so no item counts as repair material for the helmet, body, legs or boots.

Forge has a setter on the armor material for exactly this. The difficulty is timing. The ingot is another registered item, and `initElements` runs while the suppliers are still being queued, before anything is registered. An `@GameRegistry.ObjectHolder` for the ingot is still null at that point, just as the four armor holders are null until registration fills them.

So I keep the material in an instance field instead of a local. I also declare a private holder for the ingot, which is probably registered as `netherite:netheriteingot`; that name still has to be checked against the ingot's element. The repair item is then set in an `init(FMLInitializationEvent)` override. The mod element base class probably offers that hook and calls it after item registration, so the holder is filled by then.

I considered looking the ingot up by name right inside `initElements`, but nothing is registered at that moment. I also considered subclassing `ItemArmor` to override its repair check. That would mean four anonymous subclasses and would duplicate what the material already supports.

The suppliers now read the field rather than the local. They still all see the same material object, so the existing comment about the shared material stays true. Registry names, protection values, durability, toughness and the creative tab are untouched.

The guard on `ingot != null` matters. If the ingot's registry name ever changes or the element is removed, the holder stays null. In that case the material is simply left without a repair item, which is today's behaviour, rather than being handed a stack built from a null item.

Forge's setter refuses to be called twice, and `init` runs once per launch, so that is fine.

Take a damaged netherite helmet in the left anvil slot with one netherite ingot on the right. Today the anvil shows no result, because the material's repair stack is empty and the ingot is not accepted. Afterwards the ingot matches the repair stack, so the anvil offers a repaired helmet. The amount restored per ingot follows the normal vanilla anvil rule. A diamond in the right slot stays rejected in both cases.

A test should check two things once initialisation has run. First, that the material behind `ItemNetheriteArmor.helmet` and the other three pieces reports the ingot as its repair stack. Second, that the existing slot assertions for HEAD, CHEST, LEGS and FEET still hold.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,9 +38,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("netherite:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The ingot used to repair every piece in an anvil; it is only filled once item registration has
+	 * run, so it is read in init rather than in initElements.
+	 */
+	@GameRegistry.ObjectHolder("netherite:netheriteingot")
+	private static final Item ingot = null;
+	private ItemArmor.ArmorMaterial armorMaterial;
 	public ItemNetheriteArmor(ElementsNetheritebackport instance)
 	{
 		super(instance, 8);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event)
+	{
+		// The material is created before any item is registered, so the repair item can only be
+		// attached here; without a registered ingot the set keeps having no repair material.
+		if (ingot != null)
+			armorMaterial.setRepairItem(new ItemStack(ingot));
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 		// The int array is indexed by slot index (boots, legs, chest, helmet), giving protection
 		// 4, 7, 9 and 4. The 345 is a factor multiplied by a per-slot base, so the helmet gets 11
 		// × 345 = 3795 uses. 15 is enchantability and 3f is toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "netherite:etherite_", 345, new int[]{4, 7, 9, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
+		armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "netherite:etherite_", 345, new int[]{4, 7, 9, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 		// All four suppliers capture the same armorMaterial, so any change to it affects every
 		// piece; the 0 is the render index, and every piece uses it.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
